The profile preview shows each key change only as its old and new key. If the new key is already held by another of the client's keys, nothing says so, and the user finds out after applying, when one press triggers two things. A key change in the preview should also name the other client keys that would end up on the same key once the listed changes are in. Keys of switched-off modules should be marked as such and come last, and long lists should stay short. Swapped or unassigned keys must not be reported, and applying stays possible as before.

The description of a change is built from that change alone. For a key it prints the name of the old code and the name of the new code, and nothing else. That is correct as far as it goes, but whether a key assignment is a good one depends on all the other assignments, and the preview is the one moment at which the user can still decide against it.

The gap comes from how changes are recorded. The add helper returns null when the old and new value are equal, so a key that stays where it is never becomes a row. Suppose a module key moves from code 19 to code 34 while another key already sits on 34 and stays there. The preview has one row for the first key and none for the second, so the collision cannot be seen even by someone reading every row.

The comparison is the right place to work this out, because it has the whole current document and the complete set of chosen changes in hand at the moment it returns. The screen calls changes with its snapshot, the target and a scope, and gets finished records back. If the records already know about the clash, the screen needs no change, provided it prints the description text for each row, which it probably does.

The question to answer is which keys share a code after the changes are in, not before. Checking new codes against the current document is tempting because it needs no extra step, but it gets swaps wrong. If one key goes from 19 to 34 and another from 34 to 19, each new code is occupied in the current document, yet the result has no clash at all. So I look at the merged result. The class has a merge that builds exactly that document, and by its description it works on a copy, so the snapshot is not touched.

Checking against the target document alone is wrong too. A target may come from a profile that lacks some of the keys, and those keys keep their present codes. They are exactly the ones most likely to be run over, and the target does not mention them. The merged document contains both kinds.

From the merged document I collect every key use: the key settings of all modules and the entries under bindings. For settings I apply the same filters as for listing, so hidden, non-persisting and protected settings do not turn up by name through the back door. Each use carries its label, its code, its key path and whether its module is on. The path is what lets a change recognise itself; comparing labels would fail as soon as two settings carry the same text.

The label of a module setting is currently put together inline where the change is recorded. The note has to name a setting in precisely the words its own row uses, otherwise the user cannot match the two. I therefore move that expression into a small helper and use it in both places, with the resulting text unchanged.

Code 0 needs care. It is the usual value for an unassigned key in this input library, and several keys without an assignment are not in conflict with one another. Uses with code 0 are never collected, so a change that clears a key finds no partners and gets no note. Negative codes, which probably stand for mouse buttons, are compared like any other number. A value that is not a number, or is a fraction such as 30.5, is skipped instead of being rounded onto a key it does not mean.

A switched-off module is a judgement call. Leaving its keys out would hide a clash that appears the moment the module is turned on, and one of those keys may well be the one that turns it on. Treating it like an active one would overstate the problem. I keep it, put the translated off word behind its name and sort it after the active ones. The on or off state is read from the merged document too, so a module the profile switches on counts as active under the full scope and keeps its present state under the keys scope. Modules that cannot be toggled always count as active.

The note goes at the end of the existing line, after the new key name. For the example above, the row today reads as the name of code 19 followed by the name of code 34 and stops. With the change it continues with " · Also used by: " and the label of the key that stays on 34. In the swap example both rows read exactly as they do now, since neither new code has a second owner in the merged result.

The row probably has limited room, so I name at most two keys and give the remainder as a number. With three other keys on the same code the note ends in two labels followed by " +1". Because active ones come first, a switched-off module can never push an active one out of the visible part. Changes with a detailed breakdown keep their present text, because the note only sits on the before and after branch.

I do not want this to block anything. Sharing a key can be deliberate, for instance two modules toggled together, and neither the number nor the content of the changes depends on the note. The drift check in apply calls the same comparison, and it only depends on which changes are found. That stays the same, since the marking runs after all records exist and only fills a list of names on them. When no record is a key change, as under the design scope, it returns before building the merged document.

One limit is deliberate: only the client's own keys are considered. The game's built-in controls such as movement are not part of the settings document as far as I can tell, and a profile does not move them. Including them would mean mixing live state into a comparison of two documents, which would also make the result depend on something other than its arguments. That can be a separate step if it proves useful.

A test should pin down the cases where a simpler approach goes wrong: a key moving onto an unchanged key gets that label; a swap gets no note on either row; two keys moving onto the same new code name each other; clearing several keys to 0 stays silent. Further cases are a switched-off module carrying the off mark behind an active one, and three partners producing two names and " +1". It should also check that the set of changes under each scope is the same as before, since the note must not alter what is applied.

@@ -7,7 +7,8 @@
  * current(), refuses to continue if it no longer matches the snapshot the preview was built from,
  * writes a timestamped backup, then reloads the merged document, falling back to the pre-change
  * document if that reload throws. summary() and layoutDetails() produce the display text for each
- * change.
+ * change; markSharedKeys() adds to key changes the names of the other client keys that would hold
+ * the same key code once the listed changes are merged.
  */
 package de.dranetor.client.core;
 
@@ -62,7 +63,8 @@
     /**
      * path is the key sequence from the document root to the value merge() writes; key marks
      * integer key codes so description() shows key names; details, when set, replaces the
-     * before/after line with a multi-line breakdown.
+     * before/after line with a multi-line breakdown; sharedWith names the other client keys that
+     * would sit on the new key code, active ones first, and stays empty for anything but keys.
      */
     public static final class Change {
         public final String label;
@@ -71,6 +73,9 @@
         final String[] path;
         boolean key;
         public String details;
+        /** Number of names sharedNote() spells out before it only counts the rest. */
+        private static final int MAX_SHARED_NAMES = 2;
+        private final List<String> sharedWith = new ArrayList<>();
         Change(String label, JsonElement before, JsonElement after, String... path) {
             // before and after are deep-copied so later edits to the source documents cannot alter
             // the change; a null after becomes JsonNull, which merge() treats as removing the key.
@@ -79,7 +84,19 @@
         public String description() {
             return details != null ? Lang.tr("Enter: Änderungen im Detail", "Enter: detailed changes")
                     : Lang.tr("Vorher: ", "Before: ") + (key ? KeySetting.name(before.getAsInt()) : summary(before))
-                    + Lang.tr(" · Nachher: ", " · After: ") + (key ? KeySetting.name(after.getAsInt()) : summary(after));
+                    + Lang.tr(" · Nachher: ", " · After: ") + (key ? KeySetting.name(after.getAsInt()) : summary(after))
+                    + sharedNote();
+        }
+
+        /**
+         * Empty when no other key shares the new code. Otherwise the first names followed by the
+         * number of the remaining ones, so three names print as "A, B +1".
+         */
+        private String sharedNote() {
+            if (sharedWith.isEmpty()) return "";
+            int shown = Math.min(sharedWith.size(), MAX_SHARED_NAMES), rest = sharedWith.size() - shown;
+            return Lang.tr(" · Auch belegt durch: ", " · Also used by: ")
+                    + String.join(", ", sharedWith.subList(0, shown)) + (rest > 0 ? " +" + rest : "");
         }
     }
 
@@ -123,6 +140,14 @@
     }
 
     /**
+     * Display name of a module setting, used for its own change and wherever another change has to
+     * refer to it, so both read the same.
+     */
+    private static String label(Module module, Setting<?> setting) {
+        return Lang.t(module.name) + " · " + Lang.t(setting.name);
+    }
+
+    /**
      * Maps each KeyBinding whose func_151466_e() equals "Ascend" to its func_151463_i() value,
      * keyed by func_151464_g(); reload() reads this same shape back.
      */
@@ -136,7 +161,9 @@
 
     /**
      * Reports what would change going from current to target; apply() also calls it in the reverse
-     * role to detect drift between a snapshot and the live state.
+     * role to detect drift between a snapshot and the live state. Key changes also learn which
+     * other keys would share their new code; that affects their text only, never which changes are
+     * reported.
      */
     public static List<Change> changes(JsonObject current, JsonObject target, Scope scope) {
         List<Change> changes = new ArrayList<>();
@@ -173,7 +200,7 @@
                 // scale/background under HUD, or a non-key design setting under DESIGN.
                 if (scope != Scope.ALL && !(scope == Scope.KEYS && key) && !(scope == Scope.HUD && hud)
                         && !(scope == Scope.DESIGN && visual && !key)) continue;
-                Change change = add(changes, Lang.t(module.name) + " · " + Lang.t(setting.name), mySettings.get(setting.id), settings.get(setting.id), "modules", module.id, "settings", setting.id);
+                Change change = add(changes, label(module, setting), mySettings.get(setting.id), settings.get(setting.id), "modules", module.id, "settings", setting.id);
                 if (change != null) change.key = key;
             }
         }
@@ -222,7 +249,77 @@
                 }
             }
         }
+        markSharedKeys(current, changes);
         return changes;
+    }
+
+    /**
+     * One assigned key in a settings document. path has the same form as Change.path and
+     * identifies the key; active is false for keys of a switched-off module.
+     */
+    private static final class KeyUse {
+        final String label;
+        final int code;
+        final boolean active;
+        final String[] path;
+        KeyUse(String label, int code, boolean active, String... path) {
+            this.label = label; this.code = code; this.active = active; this.path = path;
+        }
+    }
+
+    /**
+     * Fills sharedWith of every key change. The codes are compared in the merged document, not in
+     * current: two keys that swap their codes do not clash, while a key the target does not
+     * mention keeps its code and can.
+     */
+    private static void markSharedKeys(JsonObject current, List<Change> changes) {
+        boolean keys = false;
+        for (Change change : changes) keys |= change.key;
+        if (!keys) return;
+        List<KeyUse> uses = keyUses(merge(current, changes));
+        for (Change change : changes) {
+            if (!change.key) continue;
+            int code = change.after.getAsInt(), active = 0;
+            for (KeyUse use : uses) {
+                if (use.code != code || Arrays.equals(use.path, change.path)) continue;
+                // Active keys go before the switched-off ones, each group in document order.
+                if (use.active) change.sharedWith.add(active++, use.label);
+                else change.sharedWith.add(use.label + " (" + Lang.t("AUS") + ")");
+            }
+        }
+    }
+
+    /**
+     * Collects the assigned keys of a document: the key settings of all modules, under the same
+     * visibility rules as changes(), and the entries under "bindings".
+     */
+    private static List<KeyUse> keyUses(JsonObject root) {
+        List<KeyUse> uses = new ArrayList<>();
+        JsonObject modules = object(root, "modules");
+        for (Module module : ModuleManager.all()) {
+            JsonObject stored = object(modules, module.id), settings = object(stored, "settings");
+            JsonElement enabled = stored.get("enabled");
+            boolean active = !module.isToggleable() || enabled == null || !enabled.isJsonPrimitive() || enabled.getAsBoolean();
+            for (Setting<?> setting : module.settings()) {
+                if (!(setting instanceof KeySetting) || !setting.persists() || setting.isHidden() || protectedSetting(setting.id)) continue;
+                addKeyUse(uses, label(module, setting), settings.get(setting.id), active, "modules", module.id, "settings", setting.id);
+            }
+        }
+        for (Map.Entry<String, JsonElement> e : object(root, "bindings").entrySet()) {
+            addKeyUse(uses, Lang.t(e.getKey()), e.getValue(), true, "bindings", e.getKey());
+        }
+        return uses;
+    }
+
+    /**
+     * Ignores values that are no integral number, and code 0, which means that no key is assigned:
+     * any number of unassigned keys can exist side by side.
+     */
+    private static void addKeyUse(List<KeyUse> uses, String label, JsonElement value, boolean active, String... path) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return;
+        int code = value.getAsInt();
+        if (code == 0 || value.getAsDouble() != code) return;
+        uses.add(new KeyUse(label, code, active, path));
     }
 
     /**
